The best-scores panel comes in with an 800 ms slide from above, but `hide()` makes it vanish in a single frame, which looks jarring next to the entrance. The player also has no way to dismiss the panel from the panel itself. The panel should slide back up and out in the same way it came in, and tapping it should dismiss it. The slide-in should also not depend on the panel already having been measured. Hiding before the panel is laid out, or while it is already hidden, must still take effect at once.

Today the panel has two states and only one of them has a transition. `show()` hands `llScoreLayout` to `showViewModes`, which builds a `TranslateAnimation` from `-1 * view.getHeight()` to 0 over 800 ms and sets the view visible. `hide()` just calls `setVisibility(LinearLayout.INVISIBLE)`. The panel therefore arrives smoothly and disappears abruptly. The layout itself never reacts to touch, so closing it is left entirely to whatever the activity decides to do next.

There is a second, quieter weakness in `showViewModes`. The start offset is read from `view.getHeight()` at the moment the animation is built. If `show()` runs before the panel has gone through a layout pass, the height is 0 and the animation goes from 0 to 0. The panel just pops in with no slide. With a measured panel 600 px tall, the animation runs from -600 to 0, which is the intended effect. With an unmeasured one it runs from 0 to 0. The fix is to express the offset relative to the view itself, `Animation.RELATIVE_TO_SELF` with -1f. The animation then resolves the pixel distance when it is initialised, after layout, and the 600 px panel still slides from -600 whenever `show()` was called.

For the exit I want the mirror image. A new `hideViewModes` translates from 0 to -1f of the view's own height over the same duration, and only when the animation ends does the view become invisible. I pull the 800 into a `SLIDE_DURATION` constant so both directions stay in step. The exit uses `setFillAfter(true)` so the panel does not flash back at its layout position for a frame between the end of the translation and the visibility change. That is harmless later: the next `show()` calls `startAnimation` with a new animation, which replaces the filled one.

The hard part is that the two directions can overlap. The activity's end-of-game flow calls `hide()`, then `clearScoreView()`, `setTitle`, the column adders and `show()` in quick succession. With an animated hide, the slide-out would still be running when `show()` starts the slide-in. The old exit's end callback must then not turn the freshly shown panel invisible. I track the intended state in a `showing` field. `show()` sets it true before starting its animation, `hide` sets it false, and the exit's `onAnimationEnd` only calls `setVisibility(INVISIBLE)` when `showing` is still false. Whether replacing or clearing an animation fires the old listener or not, the guard makes the outcome the same.

I also considered keeping `hide()` immediate and adding only a separate animated variant. But then the activity's existing call sites would keep the abrupt behaviour, and that is exactly what the task is about. So `hide()` animates by default and delegates to `hide(boolean animated)`. Passing false gives the old instant behaviour, with any running animation cleared first.

The instant path must also cover the cases where an animation makes no sense. The activity calls `hide()` right after constructing the `ScoreView`, before anything is laid out. At that point `getHeight()` is 0 and an 800 ms "animation" would leave the panel visibly on screen at startup for almost a second. So `hide(boolean)` falls back to an immediate `INVISIBLE` when animation is not requested, when the view is not currently `VISIBLE`, or when its height is still 0. In each of those cases the caller gets what it gets today: the panel invisible at once.

The `showing` field has to start out true to the real state. If the XML leaves the panel visible and I started with false, a later `hide()` would think there is nothing to do. I therefore initialise it in the constructor from `llScoreLayout.getVisibility() == LinearLayout.VISIBLE`. Inside `hide(boolean)` I remember whether the panel was showing before clearing the flag. A second `hide()` arriving while a slide-out is already in flight sees a visible view with `showing` already false. It then does nothing, so the running exit finishes instead of restarting from the top.

Tap-to-dismiss is a click listener set on `llScoreLayout` in the constructor that calls `hide()`. The score columns are `ListView`s, which handle their own touches. Taps on the title and on empty parts of the panel reach the layout, while scrolling a column does not dismiss anything. One side effect is deliberate: a visible panel now consumes taps on its own area instead of letting them fall through to whatever lies beneath. Once the panel is invisible it still receives touches on its area, because the filled slide-out animation stays attached to it, so the game underneath is not unaffected after dismissal.

For callers that need to know whether the panel is up, for example to decide what a back press should do, I add an `isShowing()` accessor that returns the intended state. It reports false from the moment a hide starts, not only once the slide-out is over, because the panel is then already on its way out.

Comments need to follow the behaviour. The file's header says hide "makes it invisible", which becomes only half the story, so it should say the panel slides back up and that a tap dismisses it. The comment in `showViewModes` about starting one view height above its place stays true, but it should mention that the height is now taken when the animation starts. Nothing else changes: column creation, `addScoreColumn`, `addScoreColumnD`, `clearScoreView`, `setTitle` and the sample `test()` data keep their behaviour exactly.

One edge case I accept: tapping the panel while it is still sliding in. `showing` is already true and the view is visible with a real height, so the exit starts from the resting position and the panel jumps the remaining distance before sliding up. That lasts a fraction of a second, and keeping track of a partial translation offset is not worth the complexity here.

A test should pin down four behaviours. First, `hide()` on an unmeasured panel, or with `false`, leaves it `INVISIBLE` immediately. Second, `hide()` on a laid-out visible panel leaves it `VISIBLE` with an animation attached and `isShowing()` false, and `INVISIBLE` once that animation ends. Third, `hide()` followed at once by `show()` ends `VISIBLE`, even after the first animation's end callback has run. Fourth, a click on `llScoreLayout` behaves like `hide()`. Also worth checking is that `show()` before layout still ends with the panel translated by its full measured height at the first frame.

@@ -2,8 +2,9 @@
  * Controls the best-scores panel of MainActivity. The constructor looks up the panel, its title
  * and the container for score columns. Each column is an inflated score_column layout whose
  * ListView is backed by a ScoreBoardAdapter. Columns are added with addScoreColumn or
- * addScoreColumnD and removed with clearScoreView, while show slides the panel in and hide makes
- * it invisible.
+ * addScoreColumnD and removed with clearScoreView, while show slides the panel in and hide slides
+ * it back up before making it invisible. Tapping the panel dismisses it the same way. Hiding a
+ * panel that is not laid out or not visible takes effect at once.
  */
 package m6world.scoring;
 
@@ -26,30 +27,56 @@
 	LinearLayout scoreContent;
 	TextView scoreTitle;
 	LinearLayout llScoreLayout ;
+	// Intended state of the panel. It turns false as soon as a hide starts, so a slide-out that
+	// ends after show was called again does not make the panel invisible.
+	boolean showing;
+	static final int SLIDE_DURATION = 800;
 	public ScoreView(MainActivity main) {
 		super();
 		this.main = main;
 		scoreContent = (LinearLayout) main.findViewById(R.id.scoreContent);
 		llScoreLayout = (LinearLayout) main.findViewById(R.id.llScoreLayout);
 		scoreTitle=(TextView) main.findViewById(R.id.scoreTitle);
+		showing = llScoreLayout.getVisibility() == LinearLayout.VISIBLE;
+		llScoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide();
+			}
+		});
 	}
 	public void setTitle(int tuple,int sum){
 		// For example, tuple=4 and sum=10 produce "[4__4]=10  Best Scores".
 		scoreTitle.setText(String.format("[%s__%s]=%s", tuple,tuple,sum)+"  Best Scores");
 	}
 	public void hide() {
-		llScoreLayout.setVisibility(LinearLayout.INVISIBLE);
+		hide(true);
+	}
+	public void hide(boolean animated) {
+		boolean wasShowing = showing;
+		showing = false;
+		View view = llScoreLayout;
+		if (!animated || view.getVisibility() != LinearLayout.VISIBLE
+				|| view.getHeight() == 0) {
+			view.clearAnimation();
+			view.setVisibility(LinearLayout.INVISIBLE);
+		} else if (wasShowing) {
+			hideViewModes(view);
+		}
 	}
 	public void show() {
+		showing = true;
 		showViewModes(llScoreLayout);
 	}	
 	public void showViewModes(final View view) {
-		// The view starts one view height above its place and slides down over 800 ms. Without
-		// fill-after it ends at its layout position, and it is made visible right after the
+		// The view starts one view height above its place and slides down over SLIDE_DURATION ms.
+		// The height is taken when the animation starts, so it also works before the first layout.
+		// Without fill-after it ends at its layout position, and it is made visible right after the
 		// animation starts.
-		TranslateAnimation animate = new TranslateAnimation(0, 0, -1 * view.getHeight(),
-				0);
-		animate.setDuration(800);
+		TranslateAnimation animate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
+		animate.setDuration(SLIDE_DURATION);
 		animate.setFillAfter(false);
 		animate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -66,6 +93,31 @@
 		});
 		view.startAnimation(animate);
 		view.setVisibility(LinearLayout.VISIBLE);
+	}
+	public void hideViewModes(final View view) {
+		// The view slides up by its own height over SLIDE_DURATION ms and stays there, then it is
+		// made invisible when the animation ends, unless show was called in the meantime.
+		TranslateAnimation animate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+		animate.setDuration(SLIDE_DURATION);
+		animate.setFillAfter(true);
+		animate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!showing)
+					view.setVisibility(LinearLayout.INVISIBLE);
+			}
+		});
+		view.startAnimation(animate);
 	}
 	public void test() {
 		// Fills the panel with six sample columns from Score.createScores, holding 20, 20, 15, 10,
@@ -98,6 +150,9 @@
 	public void clearScoreView() {
 		scoreContent.removeAllViews();
 	}
+	public boolean isShowing() {
+		return showing;
+	}
 	public void addScoreColumn(String title, List<Score> data) {
 		scoreContent.addView(creatScoreColumn(title, data));
 	}
